Both detector getters keep going back to shared state for an object they already hold: the attribute getter looks its detector up again just to return it, and the face detector is configured through repeated non-null assertions. Simplify both, with results, logging and once-only creation unchanged.

In getAttributeDetector, the same key is read from mAttributeDetectorMap before the lock, inside the lock and again in the return statement. The last read needs a `!!` and a comment explaining why it cannot be null. The face detector code has a similar problem: it has a local faceDetector, but copies it into mFaceDetector first and then configures it through the nullable property, with an assertion on each call. In both cases the value is already known, and the code loses that knowledge by going back to a shared field.

I want getAttributeDetector to carry the value in one local. An elvis on the first lookup falls through to synchronized(this), and getOrPut does the second check, the creation and the store there. Since synchronized returns its block's result, the local is non-null by type, and both the final lookup and its comment can go. I prefer this to getOrPut without the outer check, because that would take the lock on every call, even for a cached detector. The unlocked first read of the HashMap stays as it is; this is a simplification, not a new locking scheme.

For a first call with EMOTION, the present code misses twice, creates and stores the detector, then does a third lookup to return it. The new code misses twice, stores the detector and returns that same object directly. On a later EMOTION call, the present code does two lookups and the new code does one. The log line still runs after any creation, with the same text and cost calculation.

For the face detector, I assert once on the builder's result, so a null still fails at this point and mHasInit stays false. The limit of 3 and the video mode are then set on the local, and mFaceDetector is assigned just before the flag. If configuration throws, the field is no longer left holding a half-configured detector. ARComponentNodes.kt applies `!!` to getFaceDetector(), so I leave that nullable signature alone. A test should pin down that repeated calls for one type return the same instance, that GENDER and EMOTION get separate entries, and that the builder runs once per type when two threads race.

@@ -35,26 +35,22 @@
 
     fun getAttributeDetector(attributeType: MTAttributeType): MTAttributeDetector {
         val time = SystemClock.uptimeMillis()
-        if (mAttributeDetectorMap[attributeType] == null) {
-            synchronized(this) {
+        val attributeDetector = mAttributeDetectorMap[attributeType]
+            ?: synchronized(this) {
                 // The second check inside the lock stops two threads that both saw no entry from
                 // each creating a detector for the same type.
-                if (mAttributeDetectorMap[attributeType] == null) {
-                    val attributeDetector = MTFaceDetectorBuilder.createMTAttributeDetectorWithLoader(
+                mAttributeDetectorMap.getOrPut(attributeType) {
+                    MTFaceDetectorBuilder.createMTAttributeDetectorWithLoader(
                         AppContext.getApplication(),
                         attributeType
                     )
-                    mAttributeDetectorMap[attributeType] = attributeDetector
                 }
             }
-        }
         HiLog.log(
             TAG,
             "CameraViewModel getAttributeDetector attributeType=${attributeType.name} cost=${SystemClock.uptimeMillis() - time}"
         )
-        // Non-null because the block above stores an entry when one is missing; if creation
-        // throws, the exception leaves before this line.
-        return mAttributeDetectorMap[attributeType]!!
+        return attributeDetector
     }
 
     fun getFaceDetector(): MTFaceDetector? {
@@ -62,12 +58,12 @@
         if (!mHasInit.get()) {
             synchronized(this) {
                 if (!mHasInit.get()) {
-                    val faceDetector = MTFaceDetectorBuilder.createMTFaceDetectorWithLoader(AppContext.getApplication())
-                    mFaceDetector = faceDetector
+                    val faceDetector = MTFaceDetectorBuilder.createMTFaceDetectorWithLoader(AppContext.getApplication())!!
                     // Limited to three faces per frame and set to video detection mode before the
                     // flag is set.
-                    mFaceDetector!!.setFaceLimit(3)
-                    mFaceDetector!!.setDetectMode(MTFaceDetectMode.MTFACE_MODE_VIDEO_FD_FA_NORMAL)
+                    faceDetector.setFaceLimit(3)
+                    faceDetector.setDetectMode(MTFaceDetectMode.MTFACE_MODE_VIDEO_FD_FA_NORMAL)
+                    mFaceDetector = faceDetector
                     mHasInit.set(true)
                 }
             }
